The writer only takes values by position, so a caller has to keep each record's argument order in step with the header by hand. A record built from named data, such as a map of column name to value, must be put back into header order first. A slip shifts values into the wrong column without any warning.

Add a way to write one record from a map keyed by column name, called `writeNamedRecord`. Fields should follow the header that was written, and unnamed columns should stay empty. The call should fail, writing nothing, when there is no header or when a key matches no column.

Right now the class has no memory of its columns. `writeHeader` takes its varargs, writes each name through `reqField` followed by the separator, ends the line and drops the array. `writeRecord` takes another varargs array and writes it the same way. Nothing ties the two together. A record with its values in a different order from the header, or with a value left out in the middle, produces a well-formed line that simply has data in the wrong columns.

That is the gap I want to close. Callers already have a fixed header and fill rows field by field, for example name, qty, price and note. Rows like that often start out as named data. Today the caller has to flatten each one into the header's order and pad missing columns with null. For "fig" that means passing null in the qty slot. The header already holds the answer to "which position does qty go in", so the writer should do that mapping.

To do it, the writer has to keep the header. I add a private `columns` array and fill it inside `writeHeader`, in the branch that only runs for a non-null, non-empty header. So whenever `columns` is set, it has at least one entry. I store a clone rather than the caller's array. A caller that builds the header in an array and reuses that array later should not quietly change how later named records are laid out. If `writeHeader` is called again, the last header wins, which matches what the file itself shows as its most recent header line.

The new public method is `writeNamedRecord(Map<String, ?> values)`. I give it its own name instead of overloading `writeRecord`. An overload taking a Map would win over the varargs form whenever a single Map argument is passed. Any caller that today writes a map's `toString` as a single field would then silently get different output. A separate name keeps every existing `writeRecord` call binding exactly as before, including the calls with literals and nulls that the tests make.

The method builds an `Object[]` as long as the stored header. For each position it looks up the header name in the map and then hands the array to `writeRecord`. Reusing `writeRecord` means quoting through `reqField`, the trailing separator after the last field, empty fields for null values and the newline all stay identical between the two ways of writing. The file format does not change. A column with no entry in the map stays null in the array and becomes an empty field, just as a positional null does.

There are a few refusals, and I want them to write nothing. If no header has been written, there is no order to follow, so the method returns false. If the map holds a key that is not among the header names, I return false before anything reaches the writer. A misspelt key like "qtty" is exactly the kind of mistake this feature should catch. Silently dropping it would recreate the misplaced-data problem in another form. I check all keys first, then build and write the row, so a refused record never leaves a half line in the file.

For a null or empty map I mirror `writeRecord`: no line is written and the result is true. The javadoc of `writeRecord` already promises true for null or empty input with no line. Keeping the same rule means callers can treat both methods alike. Someone who really wants a line of empty fields can still call `writeRecord` with nulls.

There are edge cases in the header itself. `writeHeader` accepts null entries and writes them as empty fields. In the named path a null column name cannot be addressed, so I skip the lookup for it and leave the field empty. That also avoids calling `get(null)` on maps that reject null keys. A null key in the map is tested with `Arrays.asList(...).contains`, which compares with equals and copes with null. So a null key is accepted only if some header entry is null too. Otherwise it is reported as unknown. If two header columns share a name, both get the same value. That follows from looking up by name and seems the only sensible reading.

Error handling stays in the file's style. The body sits in a try with an empty catch and returns false when something throws, for instance a map whose `keySet` or `get` throws. The result of the inner `writeRecord` call is returned directly, so its own false on a caught exception passes through.

Here is an example. With the header test, tklk, kkk, loll written, a map with test → 12 and kkk → "a;b" currently has no direct way in. Passing it to `writeRecord` would write the map's string form as one quoted-if-needed field. With the new method, the row becomes 12, null, "a;b", null and the line is 12;;"a;b";; with the separator-bearing value quoted by `reqField`. The same map with an extra key "tk" returns false and the file gets no line. I extend `main` with exactly that first case so the demo shows a named record next to the positional ones.

The class comment at the top describes the public behaviour. I add a sentence saying that the header is remembered and that named records follow its order. Without it the comment would read as though the two write methods were the whole interface.

A test should pin down several cases. The line produced for a map with keys in a different order from the header should match the positional output for the same values. A missing column should give an empty field. An unknown key should give false with the file unchanged. A call before any header should give false. A header written twice should make later named records follow the second header. The existing sequence in the CSV test stays valid as it is, because none of the positional calls change. Rewriting its "fig" row as a map without qty should produce the same line, fig;;0.5;"dark; red"; as today.

@@ -3,16 +3,23 @@
  * directories and opens the file, writeHeader and writeRecord each emit one line, and close
  * flushes and releases the writer. Every field, including the last one, is followed by the
  * separator, and a null value leaves an empty field. Exceptions inside the write methods and close
- * are caught and dropped.
+ * are caught and dropped. The last header written is remembered, so writeNamedRecord can take a
+ * record as a map from column name to value and write it in header order.
  */
 package com.daldaria.file.writer;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CSVWriter {
 	private String	separator = ";";
 	private PrintWriter writer = null;
+	// Column names of the last header written, in order; null until a header is written.
+	private String[] columns = null;
 
 	public CSVWriter(String path, String separator) throws Exception {
 		// A null or empty separator keeps the default ";".
@@ -36,6 +43,7 @@
 	public void writeHeader(String... headers){
 		try{
 			if(headers != null && headers.length > 0) {
+			    this.columns = headers.clone();
 			    for (String s : headers) {
 			        if(s != null){
 						writer.write(reqField(s));
@@ -72,6 +80,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes one line whose fields follow the order of the last header written, each value taken
+	 * from the map under its column name; a column without an entry leaves an empty field. Returns
+	 * false and writes nothing when no header has been written or when the map holds a key that is
+	 * not a column name. A null or empty map writes no line and returns true, as writeRecord does.
+	 */
+	public boolean writeNamedRecord(Map<String, ?> values){
+		try{
+			if(this.columns == null){
+				return false;
+			}
+			if(values == null || values.isEmpty()){
+				return true;
+			}
+			List<String> names = Arrays.asList(this.columns);
+			for (String key : values.keySet()) {
+				if(!names.contains(key)){
+					return false;
+				}
+			}
+			Object[] row = new Object[this.columns.length];
+			for (int i = 0; i < this.columns.length; i++) {
+				if(this.columns[i] != null){
+					row[i] = values.get(this.columns[i]);
+				}
+			}
+			return writeRecord(row);
+		}catch(Exception e){
+		}
+		return false;
+	}
 	
 	/**
 	 * A value holding the separator, a quote or a line break is put in quotes, its quotes doubled,
@@ -103,6 +143,10 @@
 		csv.writeHeader("test","tklk","kkk","loll");
 		csv.writeRecord(10, 11, "jkk", -1.2, "2016-12-12");
 		csv.writeRecord(10, 11, null, -1.2, null);
+		Map<String, Object> named = new HashMap<String, Object>();
+		named.put("test", 12);
+		named.put("kkk", "a;b");
+		csv.writeNamedRecord(named);
 		csv.close();
     }
 }
